The plan-card payment test checks four orders in payment order, but it reads them from the stub server's order map in whatever order that map iterates. Nothing ties that order to creation order, so the test can fail, or pass by chance, for reasons that have nothing to do with the cards. Each order should be matched to the payment that created it, and each payment should be shown to create exactly one order.

The `orders()` helper reflects into the server's private `orders` map and walks `values()`, reducing each order to "kind uid plan money paid". `eachPlanCardSendsItsMoneyAndType` then compares the whole list against `List.of(...)` with four entries, first the default plan and then one per card. That comparison only means something if `values()` yields orders in the order they were created. A `Map` promises no such order. If the server holds a `HashMap`, as seems likely for a map keyed by order id, iteration follows the hash buckets of the ids. The four orders could then come back as "ALI 1002 2 98 false", "ALI 1002 3 298 false", "ALI 1002 3 298 false", "ALI 1002 1 49 false", and the test would fail even though every card sent the right money and type. Worse, a wrong mapping could slip through if the buckets happen to reorder things favourably.

Sorting the strings before comparing would fix the order but loosen the check. It would no longer tie a card to its order, and the first and last entries are identical strings anyway. Comparing as a set would collapse those two duplicates. Sorting by the digits in the order id assumes the ids increase, which I cannot rely on. The sound approach is to attribute each order to its payment as it happens. After each `waitUnpaid()`, I read the orders keyed by their `orderId`, take the ids not seen before, and record their summaries in payment order. This depends neither on the map's iteration order nor on how ids are formed.

To support that, the reflection moves into a helper that returns id to summary. I take the key from the order's own `orderId` field, not from the server map's key, so I assume nothing about how the server keys its map. `orders()` keeps its signature and simply returns those values. The other two tests compare against one order or none, where order does not matter, so they behave exactly as today. The new helper that picks out fresh orders also asserts that exactly one appeared. That sharpens the test: a payment that created no order, or two, now fails at that payment rather than showing up later as a confusing list mismatch.

The expected list itself stays the same: "ALI 1002 3 298 false" for the default plan, then 1/49, 2/98 and 3/298 for the three cards. Now it is compared against a list built in payment order. The known ids live in a `HashSet` local to the test, and `Set.add` returning false marks an id as already seen. The per-id map is a `LinkedHashMap`, so within one read the summaries keep a stable order. The copy still happens under the server's monitor, as before. This needs imports for `HashSet`, `LinkedHashMap` and `Set`.

With the new lines, the first payment yields exactly one unseen id, whose summary is "ALI 1002 3 298 false". Clicking `R.id.text1` and paying yields one more unseen id, "ALI 1002 1 49 false", and so on. The final list matches regardless of how the server's map iterates.

@@ -19,8 +19,11 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -45,23 +48,41 @@
         ShadowToast.reset();
     }
 
-    /** The server's orders: "kind uid plan money paid". */
+    /** The server's orders: "kind uid plan money paid", in the map's own order. */
+    private List<String> orders() throws ReflectiveOperationException {
+        return new ArrayList<>(ordersById().values());
+    }
+
+    /** The server's orders keyed by their full order id. */
     @SuppressWarnings("unchecked")
-    private List<String> orders() throws ReflectiveOperationException {
+    private Map<String, String> ordersById() throws ReflectiveOperationException {
         // Reads StubServer's private orders map, holding the server's monitor while the values are
         // copied.
         Field field = StubServer.class.getDeclaredField("orders");
         field.setAccessible(true);
-        List<String> out = new ArrayList<>();
+        Map<String, String> out = new LinkedHashMap<>();
         synchronized (server) {
             for (JsonObject o : ((Map<String, JsonObject>) field.get(server)).values()) {
+                String id = o.get("orderId").getAsString();
                 // Stripping digits leaves only the kind of an order id, so an id such as WX1700
                 // becomes WX.
-                out.add(o.get("orderId").getAsString().replaceAll("\\d", "") + " " + o.get("uid").getAsString()
+                out.put(id, id.replaceAll("\\d", "") + " " + o.get("uid").getAsString()
                         + " " + o.get("upType").getAsString() + " " + o.get("money").getAsString() + " " + o.get("paid"));
             }
         }
         return out;
+    }
+
+    /** The single order whose id is not yet known; its id becomes known. */
+    private String newOrder(Set<String> known) throws ReflectiveOperationException {
+        List<String> fresh = new ArrayList<>();
+        for (Map.Entry<String, String> e : ordersById().entrySet()) {
+            if (known.add(e.getKey())) {
+                fresh.add(e.getValue());
+            }
+        }
+        assertEquals("one new order per payment", 1, fresh.size());
+        return fresh.get(0);
     }
 
     @Test
@@ -95,8 +116,12 @@
         pay = open(PayActivity.class, null);
         // The first payment uses the default plan, type 3 for 298, as the first expected order
         // shows.
+        // Each payment's order is picked out as it appears, so the list follows payment order.
+        Set<String> known = new HashSet<>();
+        List<String> placed = new ArrayList<>();
         pay.findViewById(R.id.payButton2).performClick();
         waitUnpaid();
+        placed.add(newOrder(known));
         int[] cards = {R.id.text1, R.id.centercard, R.id.centercard2};
         String[] months = {"¥49/月", "¥32/月", "终身会员买断! 无时间限制"};
         for (int i = 0; i < 3; i++) {
@@ -104,10 +129,11 @@
             assertEquals(months[i], text(R.id.yue_money));
             pay.findViewById(R.id.payButton2).performClick();
             waitUnpaid();
+            placed.add(newOrder(known));
         }
         // Cards give type 1 for 49, type 2 for 98 and type 3 for 298.
         assertEquals(List.of("ALI 1002 3 298 false", "ALI 1002 1 49 false", "ALI 1002 2 98 false",
-                "ALI 1002 3 298 false"), orders());
+                "ALI 1002 3 298 false"), placed);
     }
 
     @Test
